Posting a download progress notification does more work than it needs to. Progress updates arrive over and over while an item downloads, and each one works out the same number from the same media id several times, building the regular expression from scratch every time. Make a single progress or completion notice derive that number only once, and make the derivation itself cheaper. Everything callers and users see must stay as it is: the same notification ids, request codes, when values, click behaviour and exceptions, including for ids that are malformed or too long.

The path that matters here is notifyProgress, since a download probably calls it many times for one item. Each call needs the int derived from the media id in three roles: as the when value, as the PendingIntent request code, and as the id the notification is posted under. Today each role fetches it separately. getWhen calls getNotificationId, getPendingIntent calls it again, and the final notify line calls it a third time, always with media.getMediaId(). notifyComplete has the same shape, though it runs far less often.

The derivation is not free either. getNotificationId calls id.replaceAll with a literal expression, and String.replaceAll compiles its expression on every call. So one progress update compiles the same pattern three times, runs three matchers and parses three strings, all to reach one number. None of this is slow in isolation, but it is pure repetition and garbage on a path that runs for the whole length of a download.

I want to fix both halves. notifyProgress and notifyComplete take the id once into a local, and getWhen and getPendingIntent receive that int in place of deriving it. Both helpers are private, so changing their parameters cannot reach any other file. The expression becomes a Pattern constant compiled when the class loads, and getNotificationId runs a matcher from it. Pattern is immutable and safe to share between threads, and each call still creates its own Matcher, so updates arriving from several download threads do not interfere.

A loop that scans leading digits would be a little cheaper than a matcher, and I considered it. It would not give the same answers everywhere, though. The dot in the expression does not match a line break, so an id of "42", a line break and "7" keeps the break today and ends in a NumberFormatException, while a plain scan would quietly return 142. What counts as a digit for the expression can also differ from what a hand-written check accepts. With one evaluation per notice, the remaining matcher cost is small, so I prefer to keep the expression exactly and only stop recompiling it. Remembering ids in a map is another option, but it would add state that needs cleaning up, to save very little.

Take the id "42abc". Today the expression keeps "42", the prefix makes it "142", and the result is 142, worked out three times for one progress notice; the when value is 142 + 1320917972 = 1320918114. Afterwards the result is still 142, the request code is still 142 and the when value is still 1320918114, but there is one evaluation and no compilation. For "abc" nothing is kept, so the id is 1 both before and after, and the when value is 1320917973.

Failures need the same care. A ten-digit id such as "9999999999" becomes "19999999999", which does not fit an int, so Integer.valueOf throws NumberFormatException; that stays. A null id still fails with a NullPointerException, since matcher rejects null just as calling replaceAll on null does. Order matters too: buildProgressNotification currently runs before the first derivation, so anything it throws for bad progress arguments comes out first. I therefore build first and take the id afterwards, in both methods, and do not hoist the id to the top.

The arithmetic in getWhen stays safe with an int parameter, because the constant is a long and the sum is done in long, as it is today. The flag choice in getPendingIntent still depends on media.getStatus(), so that method keeps the media argument alongside the new one. removeNotification takes a plain id string and must keep arriving at the same number as the posting side, which holds because getNotificationId keeps its signature and its results.

A test should pin the results, not the speed. It should post progress for "42abc" and check that the notification sits under 142 with a when of 1320918114, post completion for the same media and check that it replaces that entry, and then remove it by the same string id. Cases for "abc" giving 1, and for the ten-digit id and the one with a line break still throwing NumberFormatException, would guard against someone later swapping the expression for something that is only nearly equivalent.

@@ -19,8 +19,15 @@
 import com.syrabex.downloadmanager.database.models.DownloadedMedia;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class NotificationUtils {
+    /**
+     * Captures the leading digits of a media id. Compiled once, because an id is derived for every
+     * progress update of every running download.
+     */
+    private static final Pattern LEADING_DIGITS = Pattern.compile("(\\d*).*");
+
     /**
      * These are static and non-final, so every caller shares them. setNotificationMessage swaps
      * the other two at run time; this one is read only by the foreground notification.
@@ -36,10 +43,13 @@
      */
     public static void notifyProgress(Context context, DownloadedMedia media, int progress, int max) {
         // status 4 is the paused state
-        Notification notification = buildProgressNotification(context, media.getStatus() == 4, media.getTitle(), progress, max)
-                .setWhen(NotificationUtils.getWhen(media.getMediaId())).setShowWhen(false)
-                .setContentIntent(getPendingIntent(context, media)).build();
-        notify(context, getNotificationId(media.getMediaId()), notification);
+        NotificationCompat.Builder builder = buildProgressNotification(context, media.getStatus() == 4, media.getTitle(), progress, max);
+        // Derived once per update and shared by the when value, the request code and the post
+        int notificationId = getNotificationId(media.getMediaId());
+        Notification notification = builder
+                .setWhen(getWhen(notificationId)).setShowWhen(false)
+                .setContentIntent(getPendingIntent(context, media, notificationId)).build();
+        notify(context, notificationId, notification);
     }
 
     public static Notification getForegroundNotification(Context context) {
@@ -53,9 +63,12 @@
     }
 
     public static void notifyComplete(Context context, DownloadedMedia media, String message) {
-        Notification notification = buildCompleteNotification(context, message).setWhen(NotificationUtils.getWhen(media.getMediaId()))
-                .setShowWhen(false).setContentIntent(getPendingIntent(context, media)).build();
-        notify(context, getNotificationId(media.getMediaId()), notification);
+        NotificationCompat.Builder builder = buildCompleteNotification(context, message);
+        int notificationId = getNotificationId(media.getMediaId());
+        Notification notification = builder
+                .setWhen(getWhen(notificationId)).setShowWhen(false)
+                .setContentIntent(getPendingIntent(context, media, notificationId)).build();
+        notify(context, notificationId, notification);
     }
 
     public static void removeNotification(Context context, String id) {
@@ -108,21 +121,22 @@
         // Id "42abc" keeps "42" and gives 142. An id that starts with a non-digit keeps nothing
         // and gives 1, which all such ids share. Ten or more leading digits can pass the int range
         // and make Integer.valueOf throw NumberFormatException.
-        return Integer.valueOf("1"+id.replaceAll("(\\d*).*", "$1"));
+        return Integer.valueOf("1"+LEADING_DIGITS.matcher(id).replaceAll("$1"));
     }
 
-    private static PendingIntent getPendingIntent(Context context, DownloadedMedia media) {
+    // notificationId is the id already derived from this media; it serves as the request code
+    private static PendingIntent getPendingIntent(Context context, DownloadedMedia media, int notificationId) {
         Intent intent = new Intent(DownloadBroadcasts.ACTION_NOTIFICATION_CLICK);
         intent.setAction(DownloadBroadcasts.ACTION_NOTIFICATION_CLICK);
         intent.putExtra(DownloadBroadcasts.MEDIA, media);
         // status 6 is the completed state
-        return PendingIntent.getBroadcast(context, getNotificationId(media.getMediaId()), intent, media.getStatus()==6 ? PendingIntent.FLAG_ONE_SHOT : PendingIntent.FLAG_CANCEL_CURRENT);
+        return PendingIntent.getBroadcast(context, notificationId, intent, media.getStatus()==6 ? PendingIntent.FLAG_ONE_SHOT : PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
-    private static long getWhen(String id) {
+    private static long getWhen(int notificationId) {
         // Tied to the notification id, so each media's notification keeps the same when value
         // across updates. setShowWhen(false) keeps it hidden.
-        return getNotificationId(id) + 1320917972L;
+        return notificationId + 1320917972L;
     }
 
     public static void setNotificationMessage(String downloadedMessage, String downloadCompleteMessage) {
